The profile's room list always comes from the stored location of the session's client. When a user picks a different location on the form, the room choices do not follow. Rooms should match the location being edited, and refreshing them should keep unsaved edits.

Today `filterRooms` reads `currentClient.location()` and copies its `sortedRooms()` into `roomArray`, or an empty array when there is no location. The field comment says this outright. The form itself edits `aClient`, which probably lives in the component's own `ec()`. Changing the location there therefore never reaches `currentClient`, and the room popup keeps offering the old rooms. There is also no action the page can fire to rebuild the list when the location changes. `filterRooms` only runs from the constructor and from `setDefaultAction`, and `setDefaultAction` reverts the editing context first, so it would throw the user's edits away.

I want two things. First, `filterRooms` should prefer `aClient` when it is bound and fall back to `currentClient` otherwise. The constructor calls `filterRooms` before any binding is pushed, so the fallback keeps that first call working as it does now. Second, a small action the template can trigger when the location changes. It rebuilds the list and returns null, like `save` does, so the page redraws with the edits intact. Calling `setDefaultAction(true)` instead is not an option because of the revert. Recomputing the rooms inside `setALocation` is also wrong, because `aLocation` is probably the repetition variable of the location popup and is set once per row during rendering.

Edge cases: if `aClient` has no location, the list is empty, as it already is for a client without a location. In `setDefaultAction` the revert runs before `filterRooms`, so after the change the list follows `aClient`'s stored location. For a user's own profile that is the same location as before. The comment on `roomArray` now describes the wrong source and has to be rewritten. A test can load the profile tab, give `profile.aClient` a location different from the stored one, call the new action, and check that `roomArray` holds exactly that location's sorted rooms.

Example: the client is stored at location A with rooms 101 and 102 and chooses location B, which has room 201. Today `roomArray` stays 101, 102 after any submit. With the change, firing the action yields 201. Before `aClient` is bound, both versions give A's rooms.

@@ -50,8 +50,8 @@
 	 */
 	private String oldPassword;
 	/**
-	 * Filled by filterRooms from the current client's location, not from aClient's; empty when
-	 * that client has no location.
+	 * Filled by filterRooms from aClient's location, or from the current client's location while
+	 * aClient is not yet bound; empty when that location is not set.
 	 */
 	public NSArray roomArray = new NSArray();
 
@@ -238,10 +238,21 @@
 	}
 
 	public void filterRooms() {
-		if ( currentClient.location() != null )
-			roomArray = currentClient.location().sortedRooms();
+		// aClient is not bound yet when the constructor runs, so fall back to the current client.
+		Client roomSource = ( aClient != null ) ? aClient : currentClient;
+		if ( roomSource.location() != null )
+			roomArray = roomSource.location().sortedRooms();
 		else
 			roomArray = new NSArray();
+	}
+
+	/**
+	 * Rebuilds the room list after another location is chosen on the form. Unlike
+	 * setDefaultAction, it does not revert, so unsaved edits stay in place.
+	 */
+	public WOComponent locationChanged() {
+		filterRooms();
+		return null;
 	}
 
 	public Room aRoom() { return aRoom; }
